The Lab colour space cannot handle CIEXYZ colours outside the sRGB gamut. Converting XYZ to Lab goes through sRGB and back, and so does converting Lab to XYZ. Any colour sRGB cannot show is clamped on the way. Brighter-than-white or very saturated inputs come out as a different Lab (or XYZ) than the formula gives. The XYZ-facing conversions should use the L*a*b* equations directly against the D50 reference white, so that wide-gamut values survive. The RGB-facing conversions that the rest of the program uses should keep giving exactly what they give today.

Today every conversion in this class runs through the sRGB `rgb` instance. `fromRGB` turns RGB into XYZ with `rgb.toCIEXYZ` and then applies the L*a*b* formula. `fromCIEXYZ` does not apply that formula to its own input. It first calls `rgb.fromCIEXYZ(pixel)` and hands the resulting sRGB triple to `fromRGB`, which converts it back to XYZ. The reverse direction works the same way: `toCIEXYZ` calls `toRGB`, and `toRGB` ends in `rgb.fromCIEXYZ`, so every Lab-to-XYZ result has been squeezed into an sRGB triple first.

The Lab formula needs none of this. It is defined on XYZ relative to a white point, and the class already holds that white in `REF_X`, `REF_Y` and `REF_Z`, the D50 values that Java's CIEXYZ space uses. The round trip through sRGB is probably clamped to the 0..1 component range by the standard sRGB space. So it only costs accuracy, and for out-of-gamut colours it costs the colour itself.

Take an XYZ input that is 1.5 times the reference white, (1.4463, 1.5, 1.23735). Applied directly, x, y and z all divide to 1.5. The cube root of 1.5 is about 1.1447, so L = 116 × 1.1447 − 16 ≈ 116.8, with a = b = 0. Going through sRGB, the value probably cannot get brighter than sRGB white, which gives L ≈ 100. The reverse direction has the same problem. Lab (100, −100, 0) has y = 1, x = 0.8 and z = 1, so the direct result is XYZ (0.9642 × 0.512, 1, 0.8249), which is about (0.4937, 1, 0.8249). That green is far outside sRGB, and `toCIEXYZ` today returns whatever the clamped sRGB colour maps back to.

My plan is to split the work into two private helpers. `xyzToLab` takes the body of `fromRGB` from the division by the reference white onwards. `fromRGB` becomes `xyzToLab(rgb.toCIEXYZ(pixel))` and `fromCIEXYZ` becomes `xyzToLab(pixel)`. On the other side, `labToXYZ` takes the body of `toRGB` up to the multiplication by the reference white and returns that triple. `toRGB` becomes `rgb.fromCIEXYZ(labToXYZ(pixel))` and `toCIEXYZ` becomes `labToXYZ(pixel)`. I prefer this to adding a separate public XYZ entry point. The `ColorSpace` contract already says `fromCIEXYZ` and `toCIEXYZ` take and return D50 XYZ, so these are the methods that should be exact, and `ColorConvertOp` and colour models probably call exactly these.

For the callers that matter most, nothing changes. The image converter, the exudate classifiers and the colour analysis tools all call `fromRGB`. Its arithmetic keeps the same operations in the same order, including the slightly shorter exponent on z, so white (1, 1, 1) still gives (100, 0, 0) within the existing test tolerance. `toRGB` also performs the same float steps as before, just split across two methods. The only visible change is in `fromCIEXYZ` and `toCIEXYZ`. For in-gamut colours they lose a lossy round trip and agree with the old results up to the small error of that round trip. For out-of-gamut colours they now return the values the formula gives. Images created with this colour space probably only go through these two methods for ICC-style conversions, where in-gamut data barely moves.

Some details need care. In `xyzToLab` the input parameter is named `xyz`, so the existing `xyz = null;` line now only clears the parameter reference. That is harmless and leaves the caller's array untouched. `labToXYZ` returns a fresh array, so callers of `toCIEXYZ` can keep mutating what they get, as they could with the array `rgb.toCIEXYZ` returned. The "Inverse of fromRGB" comment is still accurate, since the helper inverts the forward formula that `fromRGB` applies. The comment inside `fromCIEXYZ` that describes the detour through sRGB becomes false and has to go, and the javadoc that talks about "a normal RGB" range for the XYZ input needs rewording.

The helpers stay private on purpose. The public surface is unchanged, every existing call compiles as before, and nobody has to learn a new name to get the more accurate behaviour.

A test should pin down a few things. `fromCIEXYZ` of 1.5 times the D50 white should give about (116.8, 0, 0). `toCIEXYZ` of (100, −100, 0) should give about (0.4937, 1, 0.8249). `fromCIEXYZ(toCIEXYZ(p))` should return p closely for such out-of-gamut Lab values. The existing white-to-(100, 0, 0) check on `fromRGB` should keep passing unchanged.

@@ -34,14 +34,15 @@
 	/**
 	 * Transforms a float color vector from CIEXYZ to this ColorSpace.
 	 * @param pixel the input float array must have the format
-	 *       [x y z] where for a normal RGB, each component is a
-	 *       value between 0 and 1.
+	 *       [x y z], relative to the D50 white point. Components are
+	 *       not limited to the sRGB gamut: values outside it keep
+	 *       their own L*a*b* instead of being clamped.
 	 * @return a float array of length 3.
 	 */
 	public float[] fromCIEXYZ(float[] pixel)
 	{
-		// XYZ input goes to sRGB first, then back to XYZ inside fromRGB.
-		return fromRGB(rgb.fromCIEXYZ(pixel));
+		// Direct XYZ => L*ab, so colors outside sRGB are not clamped on the way.
+		return xyzToLab(pixel);
 	}
 	 
 	/**
@@ -54,7 +55,16 @@
 	public float[] fromRGB(float[] pixel)
 	{
 		// Conversion RGB => XYZ => L*ab
-		float[] xyz = rgb.toCIEXYZ(pixel);
+		return xyzToLab(rgb.toCIEXYZ(pixel));
+	}
+	
+	/**
+	 * Converts a CIEXYZ vector (D50 white) to L*a*b* without going through sRGB.
+	 * @param xyz [x y z], not limited to the sRGB gamut.
+	 * @return [l a b].
+	 */
+	private float[] xyzToLab(float[] xyz)
+	{
 		float x = xyz[0] / REF_X;          //ref_X =  96.42   Illuminant= D50
     		float y = xyz[1] / REF_Y;          //ref_Y = 100.000
     		float z = xyz[2] / REF_Z;          //ref_Z = 82.49
@@ -83,7 +93,8 @@
 	 */
 	public float[] toCIEXYZ(float[] pixel)
 	{
-		return rgb.toCIEXYZ(toRGB(pixel));
+		// Direct L*ab => XYZ, so the result is not limited to the sRGB gamut.
+		return labToXYZ(pixel);
 	}
 	
 	/**
@@ -93,6 +104,17 @@
 	 * @return a float array of length 3.
 	 */
 	public float[] toRGB(float[] pixel)
+	{
+		// Conversion L*ab => XYZ => RGB
+		return rgb.fromCIEXYZ(labToXYZ(pixel));
+	}
+	
+	/**
+	 * Converts an L*a*b* vector to CIEXYZ (D50 white) without going through sRGB.
+	 * @param pixel [l a b].
+	 * @return [x y z], not clamped to the sRGB gamut.
+	 */
+	private float[] labToXYZ(float[] pixel)
 	{
 		// Conversion L*ab => XYZ
 		float y = (pixel[0] + 16) / 116f;
@@ -110,9 +132,7 @@
 		if (Math.pow(z, 3) > 0.008856)z = (float) Math.pow(z, 3);
 	    	else z = (z - (16f / 116f)) / 7.787f;
 			
-		// Conversion XYZ => RGB
-		float[] xyz = new float[]{ REF_X * x, REF_Y * y, REF_Z * z};
-	       
-		return rgb.fromCIEXYZ(xyz);
+		// Scale back by the reference white
+		return new float[]{ REF_X * x, REF_Y * y, REF_Z * z};
 	}
 }
